In the share popup, what happens after the target URL has been shortened is written out twice, once for success and once for failure. Both copies check for a finishing activity, release the loading dialog and open the share dialog, so a later change to one can easily miss the other. The code that asks for the short URL is also buried several levels deep inside the tap handler. Please have the steps after shortening stated once and make the tap handler easy to follow. Users and callers must see exactly the same behaviour as today.

The tap handler on a share target does several jobs in one place. After the branch that sends someone to login, it locks the screen through mProgressDialog, declares an anonymous CmdRequest that asks ShortUrlManager for a short URL, and posts it with an anonymous CommandCallback. Each of those classes is nested in the handler, so the real sequence of lock, request and finish is hard to pick out from the braces around it.

The more serious problem is inside the callback. onSuccess checks mActivity.isFinishing(), returns if that is true, calls unLockLoadData(), applies the result when it is not empty, and calls showShareDlg(menu). onFail has the same finishing check, the same unlock and the same call to showShareDlg(menu). The only real difference is that a success may carry a URL to apply and a failure never does.

That duplication matters because the shared steps guard UI work. If someone tightens the finishing check or adds a step before the share dialog opens, they have to remember to do it in both methods. A slip would show up only when shortening fails, which is the path least likely to be tried by hand. Nothing is wrong in the two copies today; the risk is that they drift apart.

I want one private method, finishShortening, that takes the short URL and the chosen menu and holds the whole sequence. onSuccess passes its result straight through. onFail passes null, meaning there is no short URL to apply. The existing TextUtils.isEmpty test already treats null and the empty string alike, so the failure path needs no flag and no branch of its own. The exception given to onFail is ignored today, and I keep it that way, since reporting it would be a different change.

Take a target URL of "long-1" and a successful result of "short-1". At present onSuccess unlocks the dialog, sees a non-empty result, sets the target URL to "short-1" and calls showShareDlg(menu). Under the new lines onSuccess calls finishShortening("short-1", menu), which does those same steps in that order, so the ShareObject again ends up holding "short-1" before the share dialog is asked for.

Now let the request fail with the same starting URL. At present onFail unlocks and calls showShareDlg(menu), never touching the target URL, which stays "long-1". With the new lines it calls finishShortening(null, menu); the dialog is unlocked, isEmpty(null) is true, setTargetUrl is skipped, and showShareDlg(menu) runs with "long-1" still in place. A success that returns "" takes the same route through the method, and that is also what it amounts to now.

The finishing activity deserves care, because there both callbacks return before they unlock anything. It would be tempting to release the loading dialog first and check afterwards, but that would alter behaviour under the cover of a tidy-up. The shared method therefore keeps the check at the very top: with isFinishing() true, neither unLockLoadData(), setTargetUrl nor showShareDlg is reached, whichever callback came in.

For the request I move the anonymous CmdRequest into its own small method, createShortUrlRequest. Timing is the one thing to watch. The target URL and business type are read from mShareObject inside executeRequest, when the command runs, and not when the request object is built. I keep the reads there. Turning them into parameters would look neater, but it would capture the values at the moment of the tap, which is a subtle difference if setData is called again in between.

I considered moving the entire tap handler body into one new method instead. That would flatten the listener, but on its own it only relocates the nesting, and the two callbacks would still repeat each other. Another option is a named callback class holding the menu, which seems heavy for a single place of use. Leaving the callback where it is, with one call in each method, lets a reader see the lock, the posted request and both outcomes together in a few lines.

Two comments need to follow the code. The one above lockLoadData says that both callbacks unlock the dialog, and it should now point to finishShortening, where that happens. The one explaining why mProgressDialog can be created last says it is used only from click callbacks. Once the unlock lives in a method of the class, that wording is too narrow, so I phrase it as being used only after a target is tapped, which still cannot happen before init has returned.

Nothing public moves. The test that uses this class constructs SocialComponentShareDialog with an activity, hands setData a list of menus along with the share object, and calls show(); none of those signatures is affected. Both new methods are private, every call they make is already made in this class, and no import has to be added or dropped, because CmdRequest, CommandCallback and TextUtils all remain in use. The arguments to postCommand keep their types and order, including the trailing true.

If I were to pin this down with tests, I would drive the callback through its outcomes: a non-empty result replaces the target URL, an empty one leaves it alone, and a failure leaves it alone, with the loading dialog released and the share dialog opened in all three. A further pair would set the activity to finishing and check that neither success nor failure unlocks, changes the URL or opens anything. Reaching the callback probably means intercepting PostCommandUtils.postCommand, and whether the present test setup makes that easy still has to be checked. These expectations hold for the present lines as well as the new ones, which is exactly what a change of this kind should be able to show.

@@ -69,51 +69,23 @@
                     ToolsUtil.goToLogin(mActivity);
                 }
                 else {
-                    // Locks the screen with a loading dialog while the short URL is fetched; both
-                    // callbacks unlock it before opening the share dialog.
+                    // Locks the screen with a loading dialog while the short URL is fetched;
+                    // finishShortening unlocks it before opening the share dialog.
                     mProgressDialog.lockLoadData("");
-                    CmdRequest<String> request = new CmdRequest<String>(mActivity)
-                    {
-                        @Override
-                        public String executeRequest() throws Exception
-                        {
-                            // Shortening uses the target URL and business type of the object given
-                            // to setData.
-                            return ShortUrlManager.getShortUrl(mShareObject.getTargetUrl(), mShareObject.getShareBizType());
-                        }
-                    };
-                    PostCommandUtils.postCommand(mActivity, request, new CommandCallback<String>()
+                    PostCommandUtils.postCommand(mActivity, createShortUrlRequest(), new CommandCallback<String>()
                     {
                         @Override
                         public void onSuccess(String result)
                         {
-                            // Stops all UI work once the activity is finishing, so no dialog is
-                            // attached to a closing activity.
-                            if (mActivity.isFinishing())
-                            {
-                                return;
-                            }
-                            mProgressDialog.unLockLoadData();
-                            // An empty result keeps the original long URL, and sharing still goes
-                            // ahead with it.
-                            if (!TextUtils.isEmpty(result))
-                            {
-                                mShareObject.setTargetUrl(result);
-                            }
-                            showShareDlg(menu);
+                            finishShortening(result, menu);
                         }
 
                         @Override
                         public void onFail(Exception exp)
                         {
-                            if (mActivity.isFinishing())
-                            {
-                                return;
-                            }
-                            mProgressDialog.unLockLoadData();
-                            // A failed shortening still opens the share dialog, with the URL left
-                            // unchanged.
-                            showShareDlg(menu);
+                            // There is no short URL to apply, so the share dialog still opens, with
+                            // the URL left unchanged.
+                            finishShortening(null, menu);
                         }
 
                     }, true);
@@ -128,8 +100,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Created last, but it is only used from click callbacks, and those can fire only after
-        // init has returned.
+        // Created last, but it is only used after a target has been tapped, and that can happen
+        // only after init has returned.
         mProgressDialog = new LoadDataProgressDialog(mActivity);
     }
 
@@ -147,6 +119,43 @@
         dlg.show();
     }
 
+    /**
+     * 创建获取短链接的请求
+     */
+    private CmdRequest<String> createShortUrlRequest()
+    {
+        return new CmdRequest<String>(mActivity)
+        {
+            @Override
+            public String executeRequest() throws Exception
+            {
+                // Shortening uses the target URL and business type of the object given to setData.
+                return ShortUrlManager.getShortUrl(mShareObject.getTargetUrl(), mShareObject.getShareBizType());
+            }
+        };
+    }
+
+    /**
+     * 短链接请求结束后的统一处理，成功和失败都会走到这里
+     */
+    private void finishShortening(String shortUrl, SocialShareMenu menu)
+    {
+        // Stops all UI work once the activity is finishing, so no dialog is attached to a closing
+        // activity.
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
+        mProgressDialog.unLockLoadData();
+        // An empty result, or null after a failure, keeps the original long URL, and sharing still
+        // goes ahead with it.
+        if (!TextUtils.isEmpty(shortUrl))
+        {
+            mShareObject.setTargetUrl(shortUrl);
+        }
+        showShareDlg(menu);
+    }
+
     public void show()
     {
         // Anchored to the decor view at the bottom with no offset; since the popup is match_parent
